The skeleton screens reserve space for lists, but `SkeletonLazyList` shows nothing there. While a title loads, those sections are blank, so the placeholder does not hint at the content that follows.

Make the list placeholder draw a few rows, each with a thumbnail shape and some text lines, in both the tablet and phone layouts and for anyone who calls it with only a modifier. Callers should be able to choose how many rows appear. The rows must not scroll, and in `SkeletonTablet` and `SkeletonPhone` they must not squeeze out the placeholders around them when height is short.

`SkeletonLazyList` builds a `LazyColumn` with a modifier and a `verticalArrangement` of `spacedBy(getTopSpacing())`, but its content block is empty. A `LazyColumn` without items has no content height, so the only thing a call site contributes is the padding in its modifier. The spacing never applies, because there are no two items to put it between.

Both layouts call this composable as if it were a real section. The tablet layout places one list before a `SkeletonBar` with a `widthFactor` of 0.8 and another before the bar that is padded on all sides. The phone layout places one before its closing `SkeletonBar`. In each case the user sees an empty strip as high as `getBottomSpacing()`, where the loaded screen probably shows a list of items.

The natural place for the fix is inside `SkeletonLazyList`, since the gap and the lazy container are already there. I give it an `itemCount` parameter with a default of 3, and each item is a row drawn by a small private composable. Passing the rows in as a content lambda would be more flexible, but every layout would then have to repeat the same row, and nothing here needs a second kind of row. An option that defaults to zero would keep the blank result for anyone who forgets it, and that blank is exactly the problem.

The row reuses shapes and values that the skeleton already has. The thumbnail takes the width resource 2131166004 and the 1.7 aspect ratio, with the same rounded clip and the 0.24 alpha of `PlaceholderColor`. The text part is a `SkeletonBar` in whatever width remains, so the three-line pattern is not copied. I prefer existing dimension resources to new literals, because the header comment says that every size comes from a dimension resource.

On a wide screen the space beside the thumbnail is long, and lines that nearly fill it would look like solid stripes. The row therefore reads `isWideScreen` and passes a `widthFactor` of 0.6 there and 0.9 elsewhere. `SkeletonBar` applies 0.9 of the factor to its second and third lines. A wide row therefore has lines at 60%, 54% and 54% of the remaining width, and a narrower screen has 90%, 81% and 81%.

The real risk is height. A `Column` measures children without a weight in order, and each one gets what the earlier ones left. As long as the list is empty this does no harm. Once it has rows, a `LazyColumn` can take all the height still available, and the bars after it would be measured with nothing left. Filling the list without touching the call sites would swap a blank strip for missing bars.

For that reason each call site adds `weight(1f, fill = false)` to its modifier. Weighted children are measured after the others, so the bars get their height first and the list works with the rest. With `fill = false` a list that needs less than its share stays at its own height, and the next section follows directly below it. A fixed height on the list would also bound it, but that height would be a guess that depends on the device.

The two tablet lists have equal weights, so neither can take more than half of the spare height. If no height is spare, a list shrinks to nothing, and the screen looks much as it does today at that spot. A weight only works this way when the parent `Column` has a bounded height. The phone body has a fixed height, and the tablet body is probably bounded as well, but I still have to check it where the screen is hosted.

Take a phone where 2131166004 resolves to 170dp, the top spacing to 16dp, and `SkeletonBar` is lower than the thumbnail. Today the list has a content height of 0dp. With `itemCount = 2`, each row is 100dp high, because 170 divided by 1.7 is 100, and the list wants 100 + 16 + 100 = 216dp. If only 150dp is free after the bottom padding, the first row is complete, the gap follows, and 34dp of the second row is visible. The closing `SkeletonBar` is still measured at its own height below that.

A row that is cut off raises the question of scrolling. A `LazyColumn` with more content than height reacts to drags, and a loading placeholder that moves under the finger would be odd. I set `userScrollEnabled` to false, so the list only clips. The phone asks for two rows because its body height is fixed, while the tablet uses the default. Whether two full rows fit on a given phone depends on the resource values, so that needs a look on a device.

A count of zero or below should simply draw no rows. I emit the items through `repeat`, which does not run for such values, whereas `items` with a negative count would fail. The parameter comes after `modifier` and has a default, so a source call that passes only a modifier still compiles, and it now gets three rows. The comment on the list and the sentence about where `getTopSpacing` is used also have to describe the rows, since that spacing now separates the thumbnail from the lines too.

A Compose test should pin down a few things. `SkeletonLazyList` with only a modifier has a height above zero in a tall parent, and an `itemCount` of 0 or -1 gives zero height without an exception. The most valuable case is a `Column` with a short fixed height that holds a weighted list followed by a `SkeletonBar`: the bar must keep the same height that it has without the list. A drag on a clipped list should leave its first row where it is.

@@ -2,7 +2,8 @@
  * Draws loading-placeholder layouts made only of tinted boxes, with no data or state of their own.
  * SkeletonScreen chooses the tablet or phone layout from LocalDeviceConfig.isTablet. Both layouts
  * stack a gradient header, which holds a fixed-ratio box and a SkeletonBar, above a body of
- * SkeletonRow, a chip row, SkeletonLazyList and more bars. Every size comes from a dimension
+ * SkeletonRow, a chip row, SkeletonLazyList and more bars. The lists only take the height that the
+ * other body parts leave free. Every size comes from a dimension
  * resource, and every color is an alpha-reduced copy of PlaceholderColor or OverlayColor.
  */
 package com.belroro.compose.video.title.composable
@@ -42,7 +43,7 @@
 /**
  * Works like getBottomSpacing, reading isCompact and resolving one of two dimensions. Despite its
  * name, the layouts also use it as the horizontal inset for every section and as the gap in
- * SkeletonLazyList.
+ * SkeletonLazyList, both between its rows and between the thumbnail and the lines of each row.
  */
 @Composable
 fun getTopSpacing(): Dp =
@@ -191,6 +192,10 @@
                 modifier = Modifier
                     .padding(horizontal = getTopSpacing())
                     .padding(bottom = getBottomSpacing())
+                    // The weight makes the Column measure the list after the unweighted parts, so
+                    // its rows never squeeze out the bars below. Both tablet lists have the same
+                    // weight and can each take at most half of the spare height.
+                    .weight(1f, fill = false)
             )
 
             // widthFactor 0.8 gives lines at 80%, 72% and 72% of the width. The bottom padding
@@ -235,6 +240,7 @@
                 modifier = Modifier
                     .padding(horizontal = getTopSpacing())
                     .padding(bottom = getBottomSpacing())
+                    .weight(1f, fill = false)
             )
 
             // Unlike the bars around it, this one is padded on all four sides by getTopSpacing.
@@ -329,6 +335,10 @@
                 modifier = Modifier
                     .padding(horizontal = getTopSpacing())
                     .padding(bottom = getBottomSpacing())
+                    // As on tablet, the list only gets the height that the other parts leave.
+                    .weight(1f, fill = false),
+                // The phone body has a fixed height, so it asks for fewer rows than the default.
+                itemCount = 2
             )
 
             SkeletonBar(
@@ -417,15 +427,53 @@
 }
 
 /**
- * Spaces any items by getTopSpacing, so the gap follows isCompact in the same way as the layout
- * insets.
- */
-@Composable
-fun SkeletonLazyList(modifier: Modifier) {
+ * Draws itemCount placeholder rows, spaced by getTopSpacing, so the gap follows isCompact in the
+ * same way as the layout insets. Rows that do not fit the available height are clipped, and the
+ * list does not scroll. A count of zero or below draws no rows.
+ */
+@Composable
+fun SkeletonLazyList(modifier: Modifier, itemCount: Int = 3) {
     LazyColumn(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(getTopSpacing())
-    ) {
+        verticalArrangement = Arrangement.spacedBy(getTopSpacing()),
+        userScrollEnabled = false
+    ) {
+        repeat(itemCount) {
+            item { SkeletonListItem() }
+        }
+    }
+}
+
+/**
+ * Draws one list row: a thumbnail box, then a SkeletonBar in the width that remains beside it.
+ */
+@Composable
+private fun SkeletonListItem() {
+    // Wide screens leave a long stretch beside the thumbnail, so the lines end earlier there.
+    val widthFactor = if (LocalDeviceConfig.current.isWideScreen) 0.6f else 0.9f
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(getTopSpacing()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width is fixed here and aspectRatio derives the height from it: a width of 170dp
+        // gives a height of 100dp.
+        Box(
+            modifier = Modifier
+                .width(dimensionResource(2131166004))
+                .aspectRatio(1.7f)
+                .clip(RoundedCornerShape(dimensionResource(2131165342)))
+                .background(
+                    PlaceholderColor.copy(alpha = 0.24f),
+                    RectangleShape
+                )
+        )
+
+        SkeletonBar(
+            modifier = Modifier.weight(1f),
+            widthFactor = widthFactor
+        )
     }
 }
 
